The report screen only drops taps that come very close together. If the network is slow, a user who taps submit again a moment later, thinking nothing happened, sends the same report a second time.

While a report is waiting for the server's answer, further submits should be ignored, and the button should look unavailable. Once the attempt ends without closing the screen, the user must be able to submit again. This covers errors, a missing body or inner result, and a failure code.

A success still closes the screen as before.

Right now the only protection against a duplicate report is the `CaptureAndEditUtil.isFastDoubleClick()` check at the top of `onClick`. The comment there says this keeps a double tap from posting twice. That holds only within whatever short window the helper uses. `requestReportAction` has no idea whether a request it started earlier is still open. It rebuilds the params from `mReportTypeSet` and the trimmed description each time and calls `RequestUtils.getInstance().postAsyn` again. The gap is the time between the first POST and its callback, which on a slow connection can last well beyond a fast-click window.

Take a user who ticks title and typos, so the set holds 1 and 8 and `reportType` is 1|8 = 9. They tap submit, see no reaction for a couple of seconds, and tap again. Today both taps get past the fast-click check and two POSTs go out, each with `reportType` 9 and the same `targetId`. After the change, the second tap reaches `requestReportAction` while a request is marked as pending and returns at once. Only one report is sent. The button is also shown disabled in the meantime, so the second tap is unlikely in the first place.

I want the pending state held in a plain boolean field, set just before `postAsyn` and checked at the very top of `requestReportAction`. I also set `mReportSubmitButton.setEnabled(false)` so the user can see that something is going on. I could rely on the button's enabled state alone, since a disabled button delivers no clicks. But the field makes the rule live in the request method itself, where it is easy to read, and the button state is only feedback on top. Making the fast-click window longer is no fix, because no fixed window matches a network's response time.

Every exit from the callback has to clear the state again, unless the screen is closing. A small helper method clears the field and re-enables the button, and I call it from each path.

`onError` calls it before showing the parse or network toast.

`onResponse` has two early returns, for a null body and for a null `getResult()`. Today both leave the screen open with no toast. I keep that silence but clear the state first, so the user is not stuck with a dead button and can try again.

The failure-code branch clears the state before showing `mResult.getMsg()`. That branch exists so the user can change the report and resubmit, as the comment there says. A user who gets a failure and then fixes the description can tap submit, and a new request goes out. On success I leave the button disabled, because `finishActivity()` is about to close the screen and another submit would be wrong.

I need these callbacks to run on the main thread, since they touch a view. They already show toasts, so the HTTP manager probably delivers them on the UI thread. That still has to be checked in `RequestUtils`, but the existing code relies on it too.

Some edge cases need a look. If the user unticks every box while a request is pending and taps submit, the pending check runs before the empty-set check, so nothing happens and no "choose a type" toast appears. That is fine, because the earlier request still answers. Changes to the checkboxes or text during the wait don't affect the request already sent, since the params were built before `postAsyn`. If a late answer arrives after the user left with the back button, clearing the field and enabling the button on a finishing activity is harmless. The `isFinishing` guard in `finishActivity` stays as it is. The comment above the async call and the one above the silent returns both get updated so they describe the new behaviour.

A test should pin down four things. After one submit with a stubbed request that never answers, a second `requestReportAction` triggers no second post. After `onError`, a null body, a null result, or a non-success code, the button is enabled and a new submit posts again. After a success code the button stays disabled and the screen is asked to finish.

@@ -95,6 +95,11 @@
      * toasts without holding this activity's context.
      */
     private Context mContext = App.getmContext();
+    /**
+     * True while a report request is waiting for the server. Further submits are ignored until the
+     * answer arrives, so a slow network cannot turn two taps into two reports.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
@@ -234,6 +239,11 @@
     }
 
     private void requestReportAction() {
+        // A report is already on its way; wait for its answer before sending another one.
+        if (mSubmitting) {
+            return;
+        }
+
         // Nothing is sent until at least one category is checked; instead a toast asks the user to
         // choose a report type.
         if (mReportTypeSet.isEmpty()) {
@@ -262,10 +272,14 @@
         params.add(new OkHttpClientManager.Param("description", description));
 
         // Asynchronous request: onError or onResponse runs later, possibly after the user has left
-        // this screen.
+        // this screen. Until one of them runs, further submits are ignored and the button is
+        // disabled.
+        mSubmitting = true;
+        mReportSubmitButton.setEnabled(false);
         RequestUtils.getInstance().postAsyn("https://api.service.example/mi/jdy_app/api/report/v1/AppReportAction!report.do", new RequestUtils.DataResultCallback<ReportResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                onSubmitFinished();
                 // For a JSON parse failure the exception's own message is shown; any other error
                 // shows the generic network error string.
                 if (e instanceof JsonParseException) {
@@ -278,19 +292,23 @@
             @Override
             public void onResponse(ReportResult reportResult) {
                 // If the body or its inner result is missing, the method returns silently with no
-                // toast, and the screen stays open.
+                // toast, and the screen stays open with the submit button usable again.
                 if (reportResult == null) {
+                    onSubmitFinished();
                     return;
                 }
 
                 ReportResult.Result mResult = reportResult.getResult();
                 if (mResult == null) {
+                    onSubmitFinished();
                     return;
                 }
 
-                // Only the success code closes the screen. Any other code shows the server's
-                // message so the user can change the report and resubmit.
+                // Only the success code closes the screen, so the button stays disabled then. Any
+                // other code shows the server's message and re-enables submitting so the user can
+                // change the report and resubmit.
                 if (reportResult.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    onSubmitFinished();
                     ToastUtil.showToast(mContext, mResult.getMsg());
                 } else {
                     ToastUtil.showToast(mContext, "已经发送后台，等待处理");
@@ -298,6 +316,14 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends the pending state of a report that did not close the screen, so a new one can be sent.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        mReportSubmitButton.setEnabled(true);
     }
 
     private void finishActivity() {
